The header button on a mechanism generation step panel reads "Mechanism Step: " but does nothing when clicked. The panel also forgets the step it was filled from, and it keeps no count of that step's molecules or reaction patterns. When many steps are stacked, each one always takes the full height of both lists. Clicking the button should fold the two lists away and bring them back, leaving the header and number in place. A folded step should still tell the user how many molecules and reaction patterns it holds, and callers should be able to read back the step shown and whether its lists are open.

Right now the panel is built once in initComponents. There is a header, jPanel1, that holds jButton1 and StepLabel. Below it is jPanel2, with molPanel on the left and stepPanel on the right. The button gets a size and the text "Mechanism Step: ", but no listener is ever attached, so clicking it does nothing. setData reads step.stepMolecules and step.Patterns and passes each array to its list panel inside its own catch. It never assigns the Step field and never touches numMolecules, so those fields stay at their defaults however often the panel is refilled.

The most useful thing the button can do is act as the header of a collapsible section. A generation run produces a sequence of these panels, and each one asks for 200 pixels of list height. Letting the user fold a step down to its header row makes a long sequence readable. It also gives the existing button a job that fits its place at the left of the header.

To fold the section I hide jPanel2 and leave it in the container. The panel uses GridBagLayout, which skips invisible components when it lays out. A hidden jPanel2 therefore gives up its row, and the header remains the only row. Showing it again puts it back under the header with the same constraints it was added with, and nothing has to be rebuilt. I could remove jPanel2 and add it again, but then I would need to keep its GridBagConstraints and restore the right order of children. Toggling visibility avoids both. After the change I call revalidate and repaint, so that whatever holds this panel picks up the new preferred height.

The state lives in a private listsVisible flag that starts true. Field initialisers run before the constructor body, and the existing comment beside StepLabel already depends on that. So the flag is true when initComponents runs, and a new panel looks exactly as it does today, with both lists showing. A public setListsVisible(boolean) does the work, and the button's listener simply calls it with the negated flag. isListsVisible lets a caller ask for the current state. That way a surrounding view can fold every step at once or remember which steps were open, without simulating clicks.

A folded step should not become a blank header. The button's tooltip carries the summary. When the lists are open it reads "Hide step lists". When they are folded it reads "Show step lists (n molecules, m reaction patterns)". This needs counts, and I give setData the job of keeping them. numMolecules already exists for that purpose, so it gets the length of stepMolecules. A new public numPatterns gets the length of Patterns. A null array counts as zero. That matches the current behaviour, where a null array ends in the "No Molecules" or "No Patterns" message rather than a failure.

setData also stores the incoming step in Step, and getStep returns it. The field is package-private today, and code that reads it directly will now see the step instead of null. Until setData is called, getStep returns null, as the field does now. numElements stays as it is. Nothing here says what it is meant to count, so I leave it alone rather than guess.

The tooltip text comes from one private helper, updateButtonTip. It runs at the end of initComponents, at the end of setData and inside setListsVisible. If setData refills a folded step, the summary still shows the new counts. The helper runs last in initComponents, after both panels are added, so jButton1 already exists when it is called.

Two examples. Take a step with three molecules and two patterns. Today, setData followed by a click fills both lists, leaves numMolecules at 0, and the click has no effect. With the change, numMolecules is 3, numPatterns is 2 and Step refers to the step. The click hides both lists, and the button tooltip reads "Show step lists (3 molecules, 2 reaction patterns)". A second click shows the lists again, and the tooltip goes back to "Hide step lists". Now take a step whose Patterns is null. The "No Patterns" line is printed exactly as before, numPatterns is 0, and the folded tooltip reports 0 reaction patterns.

Some things stay the same. The button text, the label text, setNumber, the tooltips on molPanel and stepPanel, and the order of the two catches in setData are all untouched. A null step still fails on the first line of setData, because the counts are computed after the arrays are read from step, just as before. The only new text a user sees is the button tooltip, and the only new behaviour is what a click does.

The comment at the top of the class describes the header button as just a button. It needs to say that the button folds and unfolds the lists, and that setData now keeps the step and its counts. The javadoc on setData gets a sentence about the counts and the stored step. The listener needs ActionEvent and ActionListener from java.awt.event. Both come from the standard library, and I write the listener as an anonymous class in the plain style the rest of the file uses.

A test should check several things. A fresh panel reports isListsVisible as true. After setListsVisible(false), jPanel2 is not visible, and the tooltip includes the counts from the last setData. Calling setData with arrays of length 3 and 2 sets numMolecules to 3 and numPatterns to 2, and getStep returns that same object. Null arrays give zero counts without an exception escaping. Finally, a doClick on the button flips the state each time it is pressed.

@@ -1,7 +1,9 @@
 /*
  * A panel for one mechanism generation step: a header with a button and a label showing the step
  * name, and below it two lists, molecules on the left and reaction patterns on the right. setData
- * fills both lists from a step and setNumber replaces the label text.
+ * fills both lists from a step, keeps the step and counts its molecules and patterns, and
+ * setNumber replaces the label text. The header button folds the two lists away and shows them
+ * again; while folded, its tooltip gives the counts.
  */
 package react.mechanisms;
 
@@ -9,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,6 +45,11 @@
     jPanel1.setMinimumSize(new Dimension(100, 40));
     jButton1.setPreferredSize(new Dimension(200, 30));
     jButton1.setText("Mechanism Step: ");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setListsVisible(!listsVisible);
+      }
+    });
     jPanel1.add(jButton1);
     
     StepLabel.setPreferredSize(new Dimension(200, 30));
@@ -70,17 +79,51 @@
     gridBagConstraints1 = new GridBagConstraints();
     add(jPanel2, gridBagConstraints1);
     
+    updateButtonTip();
   }
   
   /**
    * Each list has its own catch, so a NullPointerException from one is printed as a message and
-   * the other list is still filled.
+   * the other list is still filled. The step is kept, and numMolecules and numPatterns are set
+   * from the array lengths, a missing array counting as zero.
    */
   public void setData(ReactMechanismGenerationStep step){
     String mols[] = step.stepMolecules;
     String pats[] = step.Patterns;
+    Step = step;
+    numMolecules = (mols == null) ? 0 : mols.length;
+    numPatterns = (pats == null) ? 0 : pats.length;
     try{molPanel.setData(mols);} catch(NullPointerException ex){System.out.println("No Molecules");}
     try{stepPanel.setData(pats);} catch(NullPointerException ex){System.out.println("No Patterns");}
+    updateButtonTip();
+  }
+  
+  /**
+   * Shows or hides the molecule and pattern lists below the header. The header stays, so a
+   * folded step still shows its number and can be opened again with the button.
+   */
+  public void setListsVisible(boolean visible) {
+    listsVisible = visible;
+    jPanel2.setVisible(visible);
+    updateButtonTip();
+    revalidate();
+    repaint();
+  }
+  
+  public boolean isListsVisible() {
+    return listsVisible;
+  }
+  
+  public ReactMechanismGenerationStep getStep() {
+    return Step;
+  }
+  
+  private void updateButtonTip() {
+    if(listsVisible)
+      jButton1.setToolTipText("Hide step lists");
+    else
+      jButton1.setToolTipText("Show step lists (" + numMolecules + " molecules, "
+                              + numPatterns + " reaction patterns)");
   }
   
   /**
@@ -98,6 +141,8 @@
   public String StepName = new String ("Step");
   public int numElements = 0;
   public int numMolecules = 0;
+  public int numPatterns = 0;
+  private boolean listsVisible = true;
   
   private JPanel jPanel1;
   private JButton jButton1;
